The start-up test is meant to prove that the first experience card shows its cover picture. It only checks that one sampled pixel differs from the placeholder color. If the picture view draws nothing at all, that pixel stays fully transparent, which also differs from the placeholder, so the test passes. The check should fail unless the card actually shows something visible that is not the placeholder.

The second test creates an ARGB_8888 bitmap the size of the card's picture view and has the view draw into it. It then reads the pixel a quarter of the way in from the top-left corner and asserts that it is not equal to the placeholder drawable's default color. A freshly created bitmap of that config starts out with every pixel at 0, which is fully transparent black. The comparison only catches the case where the placeholder was drawn. It cannot tell a drawn picture apart from no drawing at all.

Take a picture view laid out at 200 by 100. The sampled pixel is at (50, 25). If the image never loads and the view has no drawable and probably no opaque background, the view leaves the bitmap untouched, so getPixel returns 0. The placeholder is a solid GradientDrawable, so its color is almost certainly opaque and therefore not 0. The present assertion passes even though the card shows nothing. With the stricter check, that same run fails on the alpha assertion with a message saying the card shows nothing. A run where the placeholder was drawn still fails, as it does today. A run where a real picture fills the view passes both assertions.

I keep the same single sample pixel and add a requirement on top of it rather than scanning the whole bitmap for any non-placeholder pixel. A scan would accept a picture that covers only a sliver of the view. It would also drop the current demand that this particular spot differ from the placeholder, which would loosen the test. Adding a condition only tightens it. Every bitmap that fails today still fails.

For the visibility condition I use Color.alpha on the sampled pixel and require it to be non-zero. Comparing the whole pixel against 0 would wrongly treat a fully transparent pixel with non-zero color bits as visible, and it would say less about intent. The alpha channel is exactly what tells whether anything was painted there. This needs an import of android.graphics.Color. I also give each assertion its own message so a failure says whether the card was blank or showed the placeholder. The existing comment about the sampled pixel gets a sentence explaining why transparency is ruled out.

The edge cases stay as before. A zero-sized view still makes createBitmap throw before any comparison, and the existing comment already covers that. The placeholder is still read the same way and compared as a full ARGB value. The first test and the catalog helper are untouched. What the test now pins down is that the pixel at the quarter point is painted and is not the placeholder color, which is what "the start shows the cover picture" claims.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -113,8 +114,12 @@
         // The placeholder is a solid GradientDrawable; its default color is the one a card shows
         // with no picture.
         int placeholder = ((GradientDrawable) ContextCompat.getDrawable(app, R.drawable.placeholder)).getColor().getDefaultColor();
-        // One pixel a quarter in from the corner, away from the edges, is compared.
-        assertNotEquals(placeholder, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
+        // One pixel a quarter in from the corner, away from the edges, is compared. A picture
+        // that never drew leaves the bitmap fully transparent, which differs from the placeholder
+        // as well, so the pixel must also be visible.
+        int pixel = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4);
+        assertNotEquals("the first card shows nothing at all", 0, Color.alpha(pixel));
+        assertNotEquals("the first card shows the placeholder", placeholder, pixel);
     }
 
     /**
